Long, narrow images are sized badly when prepared for upload. If scaling to the limits takes the short side below one pixel, the image goes out at its original size, well over the limits. Fitting an image into a box of other proportions decodes far more pixels than the result needs, and cropping one can build a huge intermediate bitmap. Such images should respect the limits and use memory in proportion to the result. Ordinary images should come out as they do now, give or take a pixel of rounding, and limits below one pixel should behave as before.

The most visible fault starts in getSize. It multiplies both sides by the same ratio and returns floats, so the short side of a very long image can fall below 1. UploadImageHelper calls toInt() on these values before passing them to decodeScaled, which turns such a side into 0. In decodeScaled the sampling loop requires width > 0 && height > 0, so nothing is sampled. scaleBitmap then returns the bitmap untouched for the same reason. The more extreme the image, the less it is reduced.

Take a 10000x5 image with both limits at 1000. The ratio is 0.1, so getSize gives a width of 1000 and a height of 0.5, which truncates to 0, and the result is still 10000x5. With each side raised to at least 1, the target becomes 1000x1. FIT then uses the smaller scale, and the existing Math.max(1, ...) in scaleBitmap keeps the height at one pixel, so the result is 1000x1.

I raise the sides in getSize rather than reinterpreting 0 in scaleBitmap, because a zero or negative size there already means that the bitmap is left alone, and some caller may depend on that. For the same reason I only raise them when both limits are at least 1. A limit of 0 still produces a size of 0 and the same unscaled path as today, and a raised side never exceeds its limit. When the bounds cannot be read, the existing check on positive width and height skips this step too.

The second fault is the sampling condition, which demands that both sampled sides stay at least as large as the target. That is right for CROP, where the larger scale wins, but too strict for FIT, where the smaller one does. Fitting 4000x1000 into 1000x1000 ends at 1000x250, yet the first doubling is refused because 1000 / 2 is below 1000, so all 4000x1000 pixels are decoded. For FIT it is enough that either side still reaches the target, which permits a sample size of 4. The loop still ends, because integer division eventually takes both sides below any positive target. Sizes derived from getSize nearly match the image's proportions, so ordinary uploads should see at most a pixel of rounding difference.

The third fault is in scaleBitmap for CROP, which scales the whole bitmap and only then cuts it. Cropping 10000x10 to 100x100 uses a scale of 10, so it first builds a 100000x100 bitmap, about 40 MB at four bytes per pixel, and keeps a thousandth of it. Cutting the source first leaves 10x10 pixels starting at x = 4995, which scale straight to 100x100. The present code cuts at 49950 in the scaled bitmap, which is the same place.

I considered stretching the cut part directly to width x height, but rounding to whole source pixels would distort the image when it is enlarged a lot. Instead I round the needed length up, scale evenly, and let the existing final cut remove the small excess. I also keep the discarded length even, otherwise the part could sit half a source pixel off centre. With a width of 10001 the part is 11 pixels wide, scales to 110 and is trimmed by 5 on the left, so the centre is kept. If nothing overflows, the original bitmap is used without a copy.

Tests should pin down that the 10000x5 case yields 1000x1, and that a limit of 0 still gives a size of 0. They should also check that FIT of 4000x1000 into 1000x1000 decodes with a sample size of 4 while CROP stays at 1. For CROP, both 10000x10 and 10001x10 should give a centred 100x100 result. FIT in scaleBitmap itself keeps its arithmetic, because its source is still the bitmap passed in.

@@ -24,6 +24,11 @@
         if (width > 0 && height > 0) {
             width *= ratio
             height *= ratio
+            // A side below one pixel would truncate to 0, and a size of 0 means no scaling at all.
+            if (maxWidth >= 1f && maxHeight >= 1f) {
+                width = Math.max(1f, width)
+                height = Math.max(1f, height)
+            }
         }
         return Pair(height, width)
     }
@@ -35,26 +40,53 @@
         UploadImageHelper.decodeUri(context, uri, bounds)
         val options = BitmapFactory.Options()
         options.inSampleSize = 1
-        while (width > 0 && height > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width
-            && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        while (width > 0 && height > 0 && isLargeEnough(bounds, options.inSampleSize * 2, width, height, scaleType)) {
             options.inSampleSize *= 2
         }
         val bitmap = UploadImageHelper.decodeUri(context, uri, options) ?: return null
         return scaleBitmap(bitmap, width, height, scaleType)
     }
 
-    /** FIT keeps the whole image within width x height; CROP fills it, cutting the overflow. */
+    /**
+     * FIT keeps the whole image within width x height; CROP fills it, cutting the overflow.
+     * A width or height of 0 or less leaves the bitmap as it is.
+     */
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleType: ScaleType): Bitmap? {
         if (width <= 0 || height <= 0) return bitmap
         val sx = width.toFloat() / bitmap.width
         val sy = height.toFloat() / bitmap.height
         val scale = if (scaleType == ScaleType.FIT) Math.min(sx, sy) else Math.max(sx, sy)
-        val w = Math.max(1, Math.round(bitmap.width * scale))
-        val h = Math.max(1, Math.round(bitmap.height * scale))
-        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        // Cutting most of the overflow before scaling keeps the scaled bitmap small for long, narrow images.
+        val source = if (scaleType == ScaleType.CROP) visiblePart(bitmap, width, height, scale) else bitmap
+        val w = Math.max(1, Math.round(source.width * scale))
+        val h = Math.max(1, Math.round(source.height * scale))
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
         if (scaleType == ScaleType.FIT || (w == width && h == height)) return scaled
         return Bitmap.createBitmap(scaled, (w - Math.min(w, width)) / 2, (h - Math.min(h, height)) / 2,
             Math.min(w, width), Math.min(h, height))
+    }
+
+    /** Whether the image sampled by sampleSize can still be scaled to width x height without enlarging it. */
+    private fun isLargeEnough(bounds: BitmapFactory.Options, sampleSize: Int, width: Int, height: Int,
+        scaleType: ScaleType): Boolean {
+        val wideEnough = bounds.outWidth / sampleSize >= width
+        val highEnough = bounds.outHeight / sampleSize >= height
+        return if (scaleType == ScaleType.FIT) wideEnough || highEnough else wideEnough && highEnough
+    }
+
+    /** The centred part of the bitmap that covers width x height once scaled. */
+    private fun visiblePart(bitmap: Bitmap, width: Int, height: Int, scale: Float): Bitmap {
+        val w = visibleLength(bitmap.width, width / scale)
+        val h = visibleLength(bitmap.height, height / scale)
+        if (w == bitmap.width && h == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+    }
+
+    /** The needed length in whole pixels, leaving an even remainder so that the part stays centred. */
+    private fun visibleLength(length: Int, needed: Float): Int {
+        val whole = Math.ceil(needed.toDouble()).toInt()
+        if (whole >= length) return length
+        return if ((length - whole) % 2 == 0) whole else whole + 1
     }
 
     /** Compression quality: lower for a file that is already large. */
